The make-friend step indicator forgets its progress when its view is destroyed and rebuilt, for example on rotation, and falls back to its initial look. It should come back showing the step it last displayed, unless a newer step has already been set on the rebuilt view.

updateSteps takes a step count, uses it to pick colours and then drops it. For step 2 it paints tv_step_two_line with cl_FF668a because 2 > 0, but nothing in the view records that 2 was shown. When the system rebuilds the hierarchy, a fresh instance inflates voice_make_friend_step_view and looks however that layout defines it until someone calls updateSteps again. The colours are the whole content of this widget, so losing them means showing the wrong progress.

The screen that owns the indicator calls updateSteps(step) on the view with id step_view. I could rely on it to repeat that call after every recreation, but then each user of the view has to remember the step on its behalf. The view already receives the value, so I prefer to keep it here and carry it through onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state next to the integer is enough, and a custom SavedState class would be heavy for one number. Android only saves state for views that have an id, which step_view satisfies.

The delicate part is ordering. If the owner sets step 3 on the new instance before the state is restored, a saved 2 must not overwrite it. I therefore keep the step as a nullable shownStep and restore only while it is null. An owner that calls updateSteps after the restore simply repaints, as it does today. Null also separates "never set" from 0: an indicator that was never updated saves no step and keeps its layout look, while a saved 0 is applied again as 0. A state that is not a Bundle goes straight to the superclass.

With step 2 shown and then a rebuild, the present code leaves the new instance uncoloured by updateSteps, whereas the new code calls updateSteps(2) during restore. A test should save a view at step 2, restore into a new one and check the colours, then repeat with updateSteps(3) called before the restore and expect 3 to stay. It should also cover a view that never received a step. The header comment says the view does not keep the step, so that sentence has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-step progress indicator inflated from a layout, made of three RoundTextView step
  * badges and two line views. updateSteps takes a step count and recolours each badge's fill,
- * stroke and text, and each line. The whole look follows from that count, and the view does not
- * keep the step itself.
+ * stroke and text, and each line. The whole look follows from that count, which the view keeps in
+ * its saved instance state.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,12 +26,32 @@
         View.inflate(context, R.layout.voice_make_friend_step_view, this)
     }
 
+    // Last step passed to updateSteps, or null while none has been set.
+    private var shownStep: Int? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable("super_state", super.onSaveInstanceState())
+        shownStep?.let { saved.putInt("shown_step", it) }
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("super_state"))
+        // A step already set on this instance is newer than the saved one.
+        if (shownStep == null && saved.containsKey("shown_step")) {
+            updateSteps(saved.getInt("shown_step"))
+        }
+    }
+
     /**
      * Each element lights up once step passes its threshold: step 1 lights tv_step_one and
      * tv_step_two_line, and step 2 adds tv_step_two and tv_step_three_line. Step 3 or more lights
      * everything, while 0 or less leaves all in the plain colours.
      */
     fun updateSteps(step: Int) {
+        shownStep = step
         findViewById<TextView>(R.id.tv_step_two_line).setTextColor(
             ContextCompat.getColor(
                 context,
